When the banner list has an odd number of entries, the last banner is never shown. Its row holds only an empty placeholder, so that banner can't be seen or tapped. Callers should be able to choose to show that last banner in the left column of its own row, with the right column left empty so the tile matches the others. The current behaviour should stay the default.

In the row-building loop, the test `i == count - 1 && count % 2 != 0` takes the branch that adds a bare `View` with weight 1, and that branch never reads `banners.get(i)`. For an odd count, the final banner is dropped. Its even index has just created a new row of height `itemHeight` with a 10dp bottom margin, and that row holds only the blank view. With three banners, the first row shows banners 0 and 1 and the second row is empty. Taps can only report positions 0 and 1, and banner 2 exists only in the list. A single banner gives one empty row and nothing else.

Some screens may rely on that blank row, so I am making this opt-in rather than changing it outright. I'll add a boolean field with a setter next to `setclickCallBack`, defaulting to false. Like `setMaps`, it only stores the value, and the caller applies it by calling `initView` afterwards. SpecialFragment calls `setMaps` and then `initView`, so it keeps getting exactly what it gets today unless it also calls the new setter before `initView`.

In the loop I'll compute the odd-last condition once. The blank placeholder is added only when it holds and the option is off. Otherwise the banner goes through the normal image path, so the image load, the click listener with `finalI`, and the 5dp `Space` after an even-index image all stay the same. The only addition is that, when the condition holds, a weight-1 blank `View` is appended after the `Space`. That gives the row image (weight 1), 5dp space, blank (weight 1), which splits the width the same way as a full row. The lone tile is therefore as wide as the tiles above it and keeps the 340:168 ratio that `itemHeight` was derived from. I prefer this to stretching the single image across the row: a full-width tile at `itemHeight` would distort the ratio, and the height math assumes two columns.

Take the 1080px example from the comments, where the width works out to 502.5 and the height to 248. With three banners and the option on, the second row holds banner 2 at roughly half width and 248px tall, with an empty right half, and tapping it reports position 2. With the option off, the second row is still the lone blank `View`. Even counts never meet the condition, so a four-banner grid is identical either way. With one banner and the option on, the result is one row with the image on the left.

Nothing else in the file has to change. The `getChildAt(getChildCount()-1)` lookup for odd indices is unaffected because the extra views go into the row, not into this layout. A test should pin down the child structure of the last row. For three banners with the option on, it should hold ImageView, Space and View, and clicking the ImageView should report position 2. With the option off, it should hold just a single View. For two or four banners, the rows should be the same in both modes.

@@ -40,6 +40,19 @@
 
     public void setclickCallBack(ExcGoldGridView.ClickCallBack clickCallBack){
         mClickCallBack = clickCallBack;
+    }
+
+    /**
+     * When true, an odd final banner is shown in the left column of its row with the right
+     * column left empty; when false (the default) that row holds only an empty placeholder.
+     */
+    boolean mShowOddLast = false;
+
+    /**
+     * Stores the option only; the views are rebuilt on the next initView call.
+     */
+    public void setShowOddLast(boolean showOddLast) {
+        mShowOddLast = showOddLast;
     }
 
     public NinedotnineTopView(Context context) {
@@ -85,7 +98,8 @@
                     ll = (LinearLayout) getChildAt(getChildCount()-1);
                 }
 
-                if(i == count - 1 && count % 2 != 0){
+                boolean oddLast = i == count - 1 && count % 2 != 0;
+                if(oddLast && !mShowOddLast){
                     View v = new View(getContext());
                     v.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
                     ll.addView(v);
@@ -115,6 +129,14 @@
                         sp.setLayoutParams(new LinearLayoutCompat.LayoutParams(DisplayUtil.dp2px(5f), ViewGroup.LayoutParams.MATCH_PARENT));
                         ll.addView(sp);
                     }
+
+                    // An odd final banner sits alone in its row, so an empty right column keeps
+                    // it the same width as the tiles above it.
+                    if(oddLast){
+                        View v = new View(getContext());
+                        v.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                        ll.addView(v);
+                    }
                 }
             }
         }
